The design picker is only checked with two photos. Nothing verifies that a single picked photo lists only single-slot designs, or that the one-photo list differs from the two-photo list. If the photo count were ignored or handled wrongly for one photo, the tests would still pass. Please cover the one-photo case and keep the file's header comment accurate.

The file has two tests. The first starts the picker with two photos under "arrayListUri". It asserts that every template in the grid has exactly two SHAPE components in TemplateDatabase, then follows a tap into the editor. The second covers the case with no photo list. The header comment describes the filtering as depending on the number of photos, but only one count is ever tried. A picker that always showed the two-slot designs would satisfy every assertion here. So would one that mishandled a single photo, for example by listing the same designs for one and two photos.

I want a third test that starts the picker with a single photo. It should check that the grid is non-empty and that each listed template has exactly one SHAPE component. I also want a cross-check that ties the two counts together. The same test starts a second picker with two photos, collects the template ids from that grid, and asserts that no one-photo template appears among them. Counting components alone would catch a wrong slot count. The disjointness check also fails if the two lists share an entry, which makes it a direct statement that filtering depends on the count. The non-empty assertion probably holds, because an app of this kind very likely ships single-photo designs. If it does not, the test points at that gap rather than passing vacuously.

I could extract the grid-checking loop from the first test into a helper parameterised by photo count. That would change the existing test, though, and the first test also asserts the click behaviour. A separate method leaves the existing checks exactly as they are, which matters because nothing may be loosened. I keep the same idioms: Arrays.asList into an ArrayList of Uri, buildActivity(...).setup().get(), and a TemplateDatabase opened only for counting and closed afterwards. Collecting ids into the already-imported ArrayList of Integer, and using assertTrue with a negation, avoids new imports. getTemplateId already compares against getIntExtra, so it yields an int that autoboxes cleanly for contains.

Take an example. Suppose the single-photo picker wrongly listed a template whose SHAPE count is 2. Today no test notices. With the new test, assertEquals(1, 2) fails on that entry. Now suppose both pickers list template id 7. The first test still passes for the two-photo grid, so 7 has a SHAPE count of 2, and the new loop fails on assertEquals(1, 2) before the negated contains assertion is reached. For a correct picker, the one-photo grid holds only templates with a count of 1. None of them can be in a two-photo grid whose members all have a count of 2, so the test passes.

The header comment currently mentions only the two-photo rule. I extend it to state the one-photo rule and the no-overlap expectation, so it matches what the file checks. The click behaviour is covered by the first test and is not repeated here.

@@ -1,7 +1,8 @@
 /*
  * Checks that SelectDesignActivity filters designs by the number of photos passed in arrayListUri
  * and hands the chosen design to the editor. With two photos, every listed OverlayLayer must have
- * exactly two SHAPE components in TemplateDatabase. A tap passes on the design's template id, the
+ * exactly two SHAPE components in TemplateDatabase; with one photo, exactly one, and none of those
+ * one-slot designs may appear in the two-photo list. A tap passes on the design's template id, the
  * category selectTemplate and the same photo list. Without a photo list the screen shows
  * no_design, and its back button must work.
  */
@@ -57,6 +58,33 @@
         assertEquals(photos, editor.getParcelableArrayListExtra("arrayListUri"));
     }
 
+    /** One picked photo lists only the one-slot designs, and none of them is listed for two photos. */
+    @Test
+    public void onePhotoListsOnlyTheOneSlotDesigns() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<Uri> photo = new ArrayList<>(Arrays.asList(Uri.parse("file:///a.png")));
+        ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(Uri.parse("file:///a.png"), Uri.parse("file:///b.png")));
+        GridView single = Robolectric.buildActivity(SelectDesignActivity.class,
+                new Intent(app, SelectDesignActivity.class).putParcelableArrayListExtra("arrayListUri", photo))
+                .setup().get().findViewById(R.id.gridview);
+        GridView pair = Robolectric.buildActivity(SelectDesignActivity.class,
+                new Intent(app, SelectDesignActivity.class).putParcelableArrayListExtra("arrayListUri", photos))
+                .setup().get().findViewById(R.id.gridview);
+        assertTrue(single.getAdapter().getCount() > 0);
+        ArrayList<Integer> pairIds = new ArrayList<>();
+        for (int i = 0; i < pair.getAdapter().getCount(); i++) {
+            pairIds.add(((OverlayLayer) pair.getAdapter().getItem(i)).getTemplateId());
+        }
+        // As above, the database is opened only to count SHAPE components.
+        TemplateDatabase db = TemplateDatabase.getInstance(app);
+        for (int i = 0; i < single.getAdapter().getCount(); i++) {
+            int templateId = ((OverlayLayer) single.getAdapter().getItem(i)).getTemplateId();
+            assertEquals(1, db.getComponentCount(templateId, "SHAPE"));
+            assertTrue(!pairIds.contains(templateId));
+        }
+        db.close();
+    }
+
     /** Started with no extras (as the README's start does) or with extras but no photo list. */
     @Test
     public void withoutPhotosItSaysThereIsNoDesignAndCloses() {
